The namespace-awareness flag on the XML utility class does nothing. Whether it is passed to the three-argument constructor or changed through setNamespaceaware, every document the instance parses comes out namespace aware. This is because all instances share one parser factory that is always switched to namespace aware. Callers who ask for plain, non-namespace-aware parsing get namespace-aware trees anyway, and nothing tells them. The flag should really decide how parsing behaves: parseText and both parseURL variants should follow it. The default stays namespace aware, so existing users see no difference.

The instance carries a `namespaceaware` field. It can be set through the three-argument constructor and changed through `setNamespaceaware`, and `isNamespaceaware` reads it back. Nothing else reads it. `createBuilder` asks the static `getDocumentBuilderFactory()` for the shared factory, and that factory gets `setNamespaceAware(true)` unconditionally on first use. The comment on the field admits this: documents are namespace aware "whatever this holds". So the flag is a setting that is stored and never applied. An instance built with `new EXMLUtils(ctx, false)` parses exactly like one built with `true`.

Here is a concrete case. Take an order document whose root is written `o:order` with the `o` prefix bound to some URI. With `new EXMLUtils(ctx, false).parseText(...)`, the document element today reports `getLocalName()` as "order" and carries the namespace URI, because the parser was namespace aware. Once the flag is honoured, the same call goes through a non-namespace-aware parser. The element is then a plain DOM level 1 node: `getNodeName()` is still "o:order", but `getLocalName()` is null and there is no namespace URI. With `true`, or with either of the shorter constructors, both calls keep returning "order" and the URI as they do now.

The cause is that namespace awareness belongs to the `DocumentBuilderFactory`, not to the builder, and the class keeps exactly one factory for everyone. One tempting fix is to call `setNamespaceAware(namespaceaware)` on the shared factory right before `newDocumentBuilder()`. That is wrong for a shared object. Two instances with different flags would keep flipping the same factory. A thread could set it to false and then, before building, see another thread set it back to true. The builder it gets would then depend on timing. Factories are also not documented as safe to reconfigure concurrently. Toggling a shared setting per call is therefore out.

Another option is to create a fresh factory in `createBuilder` on every call whenever the flag is false. That works, but it throws away the point of the shared factories. It also means copying the entity and XInclude configuration into a second spot, where it could drift from the first.

What I want is two shared factories, one namespace aware and one not. Both are configured by the same code, and `createBuilder` picks one by the instance's current flag. I add a second static `AtomicReference<DocumentBuilderFactory>` for the non-namespace-aware factory. I also add an overload `getDocumentBuilderFactory(boolean namespaceaware)` that selects the reference, and on first use creates the factory, sets namespace awareness to the argument and applies the existing configuration. It stores the factory only after that and returns what the reference holds. The old no-argument `getDocumentBuilderFactory()` stays public and simply delegates with `true`, so anything calling it still gets the same namespace-aware factory, configured the same way.

The body of the existing method mostly carries over. The `setNamespaceAware(true)` line becomes `setNamespaceAware(namespaceaware)`. The reads and the final `set`/`get` go through the selected reference instead of naming `documentBuilderFactory` directly. The block that turns off external entities, XInclude and entity-reference expansion stays exactly as it is, so both factories come out with identical settings apart from namespace awareness.

The race behaviour described in the field comment also carries over unchanged for both references: two threads racing on first use each build a factory, and both read back whatever was stored last. Since both candidates are configured identically before being stored, whichever wins is acceptable. The "stored only after it is fully configured" comment stays true for both.

`createBuilder` reads `namespaceaware` at the moment it is called. So `setNamespaceaware` takes effect for the next `parseText` or `parseURL`, and documents already parsed keep the tree they were built with. I say this in the javadoc of the setter, because someone toggling the flag might otherwise expect existing documents to change.

The comments need mending in several places because they now state the opposite of the truth. The field comment claiming documents are namespace aware "whatever this holds" has to describe the flag as deciding namespace awareness. The factory comment explaining why awareness is forced on becomes an explanation of what turning it off costs. The `createBuilder` comment should note that the choice of factory follows the flag. The shared-factory comment at the top should say there are two document builder factories and why. I also give `parseText` a short javadoc saying it follows the flag, since it is the entry point most callers use.

There is a real consequence worth putting in the comments. With awareness off, elements have no namespace URI, so prefixed XPath expressions resolved through `namespaceContext` in `createXPath` will probably not match them. For example, `selectNode(doc, "/o:order")` on a non-aware document probably yields null, where it yields the root today. I do not try to make XPath compensate. A caller who turns awareness off is choosing plain node names, and the field comment should say so, as the factory comment already did in its own way.

Existing callers are unaffected. The no-argument constructor and the single-argument constructor both pass `true`, so every instance created the usual way keeps taking the namespace-aware factory. For example, parsing the order document through such an instance and resolving `//o:item` or `/o:order/p:price` behaves as before. `getLocalName()` on a parsed root still returns "order". The StAX, XPath and transformer factories are untouched, and so are `asXML`, `getText`, `selectNodes` and `valueOf`.

A test should pin down several things. Parsing the same text through `new EXMLUtils(ctx, false)` gives a root with null `getLocalName()` and `getNodeName()` equal to the prefixed name, while the default instance still gives "order". Calling `setNamespaceaware(false)` on an instance and then parsing also yields the non-aware tree, and setting it back to true restores aware parsing for the next document. `getDocumentBuilderFactory(true)` and `getDocumentBuilderFactory(false)` should report `isNamespaceAware()` as true and false. Repeated calls with the same argument should return the same factory, and `getDocumentBuilderFactory()` should be the same object as `getDocumentBuilderFactory(true)`. Both factories should report `isExpandEntityReferences()` false and `isXIncludeAware()` false, to show the configuration is shared.

@@ -45,9 +45,12 @@
 
 	/**
 	 * Factories are shared by all instances and created on first use. If two threads race on first
-	 * use, both read back whatever was stored last.
+	 * use, both read back whatever was stored last. Document builder factories come in two
+	 * flavours, one namespace aware and one not, because that setting belongs to the factory and a
+	 * shared factory must not be reconfigured by one instance while another is using it.
 	 */
 	private static AtomicReference<DocumentBuilderFactory> documentBuilderFactory = new AtomicReference<DocumentBuilderFactory>();
+	private static AtomicReference<DocumentBuilderFactory> nonNamespaceAwareDocumentBuilderFactory = new AtomicReference<DocumentBuilderFactory>();
 	private static AtomicReference<XPathFactory> xpathFactory = new AtomicReference<XPathFactory>();
 	private static AtomicReference<TransformerFactory> transformerFactory = new AtomicReference<TransformerFactory>();
 	private static AtomicReference<XMLInputFactory> xmlInputFactory = new AtomicReference<XMLInputFactory>();
@@ -60,15 +63,23 @@
 	protected NamespaceContext namespaceContext = null;
 
 	/**
-	 * Documents from createBuilder are namespace aware whatever this holds, because the shared
-	 * factory is set to true once.
+	 * Decides whether builders from createBuilder, and so the documents parsed by this instance,
+	 * are namespace aware. Without it, parsed elements carry no namespace URI, so prefixed XPath
+	 * expressions resolved through the namespace context do not match them.
 	 */
 	protected boolean namespaceaware = true;
 
+	/**
+	 * @return whether documents parsed by this instance are namespace aware
+	 */
 	public boolean isNamespaceaware() {
 		return namespaceaware;
 	}
 
+	/**
+	 * Change the namespace awareness of documents parsed from now on. Documents parsed earlier
+	 * keep the tree they were parsed with.
+	 */
 	public void setNamespaceaware(boolean namespaceaware) {
 		this.namespaceaware = namespaceaware;
 	}
@@ -173,6 +184,9 @@
 		return asXML(node, false);
 	}
 	
+	/**
+	 * Parse a document from text, namespace aware or not as this instance is set.
+	 */
 	public Document parseText(String xml) throws SAXException, IOException, ParserConfigurationException {
 		DocumentBuilder builder = createBuilder();
 		InputSource source = new InputSource(new StringReader(xml));
@@ -208,10 +222,11 @@
 	
 	/**
 	 * A new builder is made on every call, because a DocumentBuilder must not be used by two
-	 * threads at once.
+	 * threads at once. It comes from the shared factory matching namespaceaware as it stands at
+	 * the time of the call.
 	 */
 	public DocumentBuilder createBuilder() throws ParserConfigurationException {
-		DocumentBuilderFactory dbf = getDocumentBuilderFactory();
+		DocumentBuilderFactory dbf = getDocumentBuilderFactory(namespaceaware);
 		return dbf.newDocumentBuilder();
 	}
 
@@ -233,13 +248,29 @@
 		return transformerFactory.get();
 	}
 
+	/**
+	 * @return the shared namespace aware document builder factory
+	 */
 	public static DocumentBuilderFactory getDocumentBuilderFactory() {
-		DocumentBuilderFactory dbf = documentBuilderFactory.get();
+		return getDocumentBuilderFactory(true);
+	}
+
+	/**
+	 * Return the shared document builder factory with the given namespace awareness. Both
+	 * factories are configured alike apart from that setting.
+	 * 
+	 * @param namespaceaware whether builders from the factory are namespace aware
+	 * @return the shared factory for that setting
+	 */
+	public static DocumentBuilderFactory getDocumentBuilderFactory(boolean namespaceaware) {
+		AtomicReference<DocumentBuilderFactory> reference = namespaceaware ? documentBuilderFactory : nonNamespaceAwareDocumentBuilderFactory;
+		DocumentBuilderFactory dbf = reference.get();
 		if(dbf == null) {
 			dbf = DocumentBuilderFactory.newInstance();
 			// Without namespace awareness, prefixed XPath expressions resolved through the
-			// namespace context would not match parsed elements.
-			dbf.setNamespaceAware(true);
+			// namespace context do not match parsed elements, so only callers that ask for it
+			// get a factory with it switched off.
+			dbf.setNamespaceAware(namespaceaware);
 			// do not resolve external entities while parsing
 			try {
 				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -254,9 +285,9 @@
 			dbf.setExpandEntityReferences(false);
 			// Stored only after it is fully configured, so any caller that reads it gets the
 			// configured factory.
-			documentBuilderFactory.set(dbf);
-		}
-		return documentBuilderFactory.get();
+			reference.set(dbf);
+		}
+		return reference.get();
 	}
 	
     public static XMLInputFactory getXMLInputFactory()
